When the watchlist is updated with a list that differs in any way from the current one, every row is redrawn from scratch. Posters are requested again and descriptions parsed again, even if one entry was removed or only a watch progress moved.

An update should disturb only what differs. Entries that stay should keep their rows and posters, removed, added and moved entries should be treated as such, and rows that stay should still show current progress and kids badge. Filling an empty list or emptying a full one may still redraw everything.

The cause sits in `updateVideos`. It compares `videos` with the incoming list, and if they differ anywhere it copies the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through `bindContentViewHolder` again. The guard helps only when the two lists are equal in full.

A full bind is not cheap here. It asks Picasso to load the landscape poster into `posterView`, and it runs the description through `HtmlCompat.fromHtml`. For a watchlist, the likely differences between two updates are small: an entry taken off, an entry put on, or a progress bar that moved because the user watched something. None of these needs a new poster for the other rows.

Take an example. The adapter holds videos with ids 7, 8 and 9, and the new list holds 8 and 9, where the percentage of video 8 has gone from 20 to 60. Under the present lines the lists differ, so `notifyDataSetChanged()` runs, and the rows for 8 and 9 both reload a poster that has not changed. The view also never learns that row 0 was removed, so it cannot animate the removal.

`DiffUtil` fits this need, and it comes with the recyclerview library that the file already imports. Identity is the `videoId`, because that is what the click listeners report and what makes two entries the same row to the user. The alternative is to work out removals and insertions by hand in `updateVideos`, but that would repeat what `DiffUtil` does and would get moves wrong sooner or later.

The harder question is what counts as changed content. The obvious answer is `old == new` on the items, since `updateVideos` already relies on equality between lists. I do not want that, because a progress change would then make the whole row count as changed, and the poster would reload in exactly the most common case. So `areContentsTheSame` compares only what is expensive or static: the title, the landscape image url and `descriptionHtml`.

What remains is the cheap state: the position stored in `itemView.tag`, the kids badge and the progress bar. I move these into `bindRowState` and refresh them on every row after the diff is dispatched, using `notifyItemRangeChanged` with a payload. The full bind calls the same function, so the two paths cannot drift apart.

Refreshing all rows rather than only the differing ones is deliberate. The tag is the row's position, so removing row 0 makes every tag below it wrong even though those items did not change. The badge depends on `TokenModel.getIsKidsModeOn()`, which is not part of the items, so no comparison of items can notice that kids mode was switched. Today's full redraw corrects both as a side effect, and the new path has to keep doing so.

In the example, the diff now reports a removal at position 0, and the payload then covers positions 0 and 1. The row for video 8 gets tag 0 and a progress weight based on 60, the row for video 9 gets tag 1, and neither one calls Picasso. If the title of video 9 had changed as well, the diff would report that row without a payload. RecyclerView lets such a full change win over a partial one, so the row would get its complete bind.

The payload arrives through the three-argument `onBindViewHolder`. I override it to run `bindRowState` only when the holder is a `WatchlistViewHolder` and the payload list is not empty and contains nothing but `ROW_STATE_PAYLOAD`. Every other case goes to `super`, so ordinary binds and any rows that `PaginationAdapter` may add itself take their usual route. The check for a non-empty list matters, because `all` returns true on an empty list, and an ordinary bind would then skip the title and poster.

The click listeners do not need setting again in the light refresh. They belong to the full bind, and a holder that receives only the payload still shows a video with the same `videoId`. That id is all the click callbacks pass on, so a listener that holds the older `VideoModel` still reports the right video.

I keep `notifyDataSetChanged()` when either the old or the new list is empty. There is nothing to preserve in that case. There is also a scrolling reason: if the base class shows a loading row while there is no content, inserting entries above it could leave the view anchored to that row instead of starting at the top. For non-empty lists the same anchoring is what I want, because the entry the user is looking at stays put. It does mean that an entry inserted above the first visible row appears above the viewport.

Two limits are worth stating. A `videoModel` that is null still throws when its row is bound, as today, and the diff only treats such an entry as changed. Also, if a caller altered the title of a `VideoModel` instance already held in `videos` and passed that same instance back, the diff would compare the object with itself and see no difference. Progress and badge would still refresh in that case as long as the lists differ somewhere, and I think replaced model objects are the normal flow.

The positions passed to the notifications assume that content rows start at adapter position 0. The range notification in `addVideos` probably rests on the same assumption, but it should be checked against `PaginationAdapter`, along with whether a loading row there announces its own changes. `calculateDiff` runs on the calling thread, which seems acceptable for lists that a user builds by hand and that arrive in pages.

A test should register an `AdapterDataObserver` and call `updateVideos` with the example lists, expecting one removal at 0 and a payload change over two rows, with no full data set change. A second case should change only the progress and check that no change without a payload is reported. A third should change a title and expect exactly that row to be reported in full, and a fourth should pass an equal list and expect silence. Filling an empty adapter should still give the full notification.

@@ -3,7 +3,9 @@
  * poster, kids badge, HTML description and watch progress into a WatchlistViewHolder. The
  * PaginationAdapter base calls getContentCount, createContentViewHolder and bindContentViewHolder;
  * this adapter supplies only the content rows. The videos list is the shared state: addVideos
- * appends a page and notifies just the inserted range, while updateVideos replaces the whole list.
+ * appends a page and notifies just the inserted range, while updateVideos replaces the whole list and
+ * notifies the differences. Rows that stay get only their position tag, kids badge and progress
+ * refreshed, unless their title, poster or description differs.
  * Menu-button clicks go to menuClickListener, and poster or description clicks go to
  * videoClickListener, each with the video's id.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talletix.kapi.VideoImageType
@@ -35,6 +38,11 @@
     var videos: MutableList<WatchlistItemModel> = mutableListOf()
         private set
 
+    private companion object {
+        // Change payload asking for bindRowState only, without reloading the poster or description.
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
     override fun getContentCount() = videos.size
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -42,13 +50,7 @@
         val video = videos[position].videoModel!!
         var wvh = holder as WatchlistViewHolder
         wvh.titleView.text = video.title
-        video.imagesList.find { it.type == VideoImageType.LANDSCAPE }?.urlSmall.let {
-            PicassoHelper.getPicasso(context).load(it).into(wvh.posterView)
-        }
-        wvh.itemView.tag = position
-        // The badge shows only for a kids video while kids mode is off; with kids mode on, all
-        // rows hide it.
-        wvh.kidsBadge.visibility = if (TokenModel.getIsKidsModeOn() || !video.isKids) View.GONE else View.VISIBLE
+        PicassoHelper.getPicasso(context).load(landscapeUrl(video)).into(wvh.posterView)
         if (video.descriptionHtml.isNullOrEmpty()) {
             wvh.descriptionView.visibility = View.GONE
         } else {
@@ -56,6 +58,21 @@
             val html = HtmlCompat.fromHtml(video.descriptionHtml!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             wvh.descriptionView.text = html
         }
+        // Listeners are set again on each full bind, so a recycled holder reports the video it now
+        // shows. A row state refresh can leave them, as the row keeps its video id.
+        wvh.menuButton.setOnClickListener { onMenuClicked(video, it) }
+        wvh.posterView.setOnClickListener { onVideoClicked(video, it) }
+        wvh.descriptionView.setOnClickListener { onDescriptionClicked(video, it) }
+        bindRowState(wvh, video, position)
+    }
+
+    // Binds the cheap parts of a row, which can go stale while its title, poster and description
+    // stay the same.
+    private fun bindRowState(wvh: WatchlistViewHolder, video: VideoModel, position: Int) {
+        wvh.itemView.tag = position
+        // The badge shows only for a kids video while kids mode is off; with kids mode on, all
+        // rows hide it.
+        wvh.kidsBadge.visibility = if (TokenModel.getIsKidsModeOn() || !video.isKids) View.GONE else View.VISIBLE
         if (video.hasProgress) {
             wvh.progressContainer.visibility = View.VISIBLE
             // The bar's layout weight reflects the watched percentage
@@ -67,17 +84,22 @@
         } else {
             wvh.progressContainer.visibility = View.GONE
         }
-        // Listeners are set again on each bind, so a recycled holder reports the video it now
-        // shows.
-        wvh.menuButton.setOnClickListener { onMenuClicked(video, it) }
-        wvh.posterView.setOnClickListener { onVideoClicked(video, it) }
-        wvh.descriptionView.setOnClickListener { onDescriptionClicked(video, it) }
     }
 
     override fun createContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view: View = inflater.inflate(R.layout.watchlist_list_item, parent, false)
         return WatchlistViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the base class dispatches.
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (rowStateOnly && holder is WatchlistViewHolder) {
+            bindRowState(holder, videos[position].videoModel!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onMenuClicked(video: VideoModel, view: View) {
@@ -100,12 +122,45 @@
     }
 
     fun updateVideos(videoList: List<WatchlistItemModel>) {
-        // The lists are compared element by element, so an equal list skips the full rebind.
+        // The lists are compared element by element, so an equal list skips the update.
         if (videos != videoList) {
+            val oldVideos = videos
             // The copy lets later addVideos calls grow the adapter's list without touching the
             // caller's list.
             videos = videoList.toMutableList()
-            notifyDataSetChanged()
+            if (oldVideos.isEmpty() || videos.isEmpty()) {
+                // No row can be kept, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WatchlistDiffCallback(oldVideos, videos)).dispatchUpdatesTo(this)
+                // Positions may have shifted and kids mode is not part of the items, so every row
+                // refreshes its state.
+                notifyItemRangeChanged(0, videos.size, ROW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun landscapeUrl(video: VideoModel) =
+            video.imagesList.find { it.type == VideoImageType.LANDSCAPE }?.urlSmall
+
+    private inner class WatchlistDiffCallback(private val oldItems: List<WatchlistItemModel>,
+                                              private val newItems: List<WatchlistItemModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].videoModel?.videoId == newItems[newItemPosition].videoModel?.videoId
+        }
+
+        // Compares only what needs a full bind; bindRowState covers the rest for every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldItems[oldItemPosition].videoModel ?: return false
+            val newVideo = newItems[newItemPosition].videoModel ?: return false
+            return oldVideo.title == newVideo.title &&
+                    landscapeUrl(oldVideo) == landscapeUrl(newVideo) &&
+                    oldVideo.descriptionHtml == newVideo.descriptionHtml
         }
     }
 
